The progress dialog can only spin. When a long operation finishes or fails, a screen that wants to tell the user what happened has to dismiss the spinner and build a separate dialog. The description area exists in the layout and can be made visible, but there is no way to put text into it. The spinner also cannot be hidden or stopped while the dialog is up. I want one dialog that can move from "working…" to a final message with a description and a working OK button, without flicker and without the loading animation running behind it.

Right now the dialog has one job. When it is shown, its show listener takes the background of the loading image, casts it to an AnimationDrawable and starts it, unconditionally. `dismiss()` clears `mChangeTextSize` and then, inside a try block, dismisses the underlying dialog if it is showing. Nothing ever stops the animation and nothing ever hides the image. As long as the dialog exists, it looks busy.

The description text view is half wired. `setVisibleDescription(true)` sets it to `View.VISIBLE` and `false` sets it to `View.GONE`, and a tag can be attached to it, but the builder offers no setter for its text. A caller that makes it visible gets whatever the layout put there, probably nothing. That is the gap I want to close first, because a result message without a body is not much use.

The second gap is the spinner. If a caller repurposes the dialog for a final message, with a new title and the OK button shown, the loading image keeps animating next to the text. That contradicts the message. It also keeps a frame animation running for no reason until the dialog goes away.

I am adding three things. First, description setters that take a resource id or a String. Second, a way to toggle the loading indicator. Third, a convenience that does the whole switch in one call: title, description, stop the spinner, show OK, and make sure the dialog is on screen.

The description setters are straightforward. `setDescription(int)` resolves the string through `mContext.getResources().getString(resId)`, the same way `setTitle(int)` already does. It then delegates to `setDescription(String)`, which sets the text and makes the view visible. Setting text that nobody can see is never what a caller means, so doing both in one call is reasonable. `setVisibleDescription` still exists for hiding it again.

For the spinner I need to remember the wanted state, not just apply it once. The show listener runs every time the dialog is shown. If a caller hides the indicator and later calls `show()` again, the listener must not restart an animation on a view that is gone. So I keep a `mLoadingVisible` flag that defaults to true, so today's behaviour is unchanged. The show listener starts the animation only when the flag is set.

The start and stop code moves into two private helpers so the show listener, the toggle and `dismiss()` share it. I keep the unconditional cast to AnimationDrawable, exactly as the listener does now. I do not want to quietly accept a layout whose loading background is not a frame animation. If it isn't one, the dialog already fails on first show today, and that stays true.

The start helper skips `start()` when `isRunning()` is already true. A running frame animation does not need a restart when the indicator is shown again while it is animating.

`setLoadingVisible(boolean)` does the visible work. With false, it stops the animation and sets the image to `View.GONE`. With true, it sets the image back to `View.VISIBLE` and, only if the dialog is currently showing, starts the animation. When the dialog is not showing, the show listener starts it later, because the flag is now true. That keeps the animation tied to the dialog actually being on screen.

`dismiss()` also stops the animation now. I put the call inside the existing try, before the `isShowing()` check, so a failure there lands in the same catch that already guards the dismiss. I deliberately do not reset `mLoadingVisible` in `dismiss()`. `mChangeTextSize` is reset there because it belongs to the title that was set for that showing. Whether the indicator is wanted is the caller's explicit choice about this dialog, and silently flipping it back would surprise someone who reuses the builder.

`showResult` comes in two overloads. The int overload goes through `setTitle(int)`, not through a resolved string. That way the special handling `setTitle(int)` does for a particular title resource still applies when a result uses that title. The String overload calls `setTitle(String)` directly. Both then set the description and share a private step that hides the spinner, prepares the OK button and shows the dialog if it is not already up. Calling `mDialog.show()` only when it is not showing avoids firing the show listener a second time on a dialog that is already visible.

The OK button needs care when the listener is null. `setOnOkClickListener(null)` probably treats null as "hide the button". For a finished dialog that would leave the user with no way out unless the dialog happens to be cancelable. So a null listener in `showResult` means "show OK and let it close the dialog", with a listener that calls the builder's own `dismiss()`. That way the animation stop and the flag reset run too, rather than just `mDialog.dismiss()`. A non-null listener goes through `setOnOkClickListener`, which shows the button and installs it. Closing the dialog is then the caller's business, as it is today.

Two examples. Today, a caller that shows the dialog, then calls `setTitle("Done")` and `setVisibleDescription(true)`, gets the title "Done", a visible but empty description, and an image that keeps animating. With the new code, `showResult("Done", "Saved 3 items", null)` on the same showing dialog gives title "Done", description "Saved 3 items" visible, the loading image `GONE` with its animation stopped, and a visible OK button that dismisses. Since the dialog is already showing, `show()` is not called again. A second case: a caller that never touches any of this still gets `mLoadingVisible` true. On show, the listener starts the animation exactly as before, and the only difference is the harmless running check.

Tests should pin several things down. The description setters both set the text and make the view visible, and the int variant resolves through resources. `setLoadingVisible(false)` on a showing dialog leaves the image `GONE` and the animation not running. A later `show()` after hiding does not restart it. `setLoadingVisible(true)` on a showing dialog starts it again. `dismiss()` leaves the animation stopped. `showResult` with null produces a visible OK button whose click dismisses the dialog, and with a listener it invokes that listener. I would also check that `showResult` on a dialog that was never shown does show it, and that on an already showing dialog the show listener is not triggered twice.

@@ -25,6 +25,8 @@
     private Dialog mDialog = null;
     
     private ImageView mLoadingImageView = null;
+
+    private boolean mLoadingVisible = true;
 
     private Boolean mChangeTextSize = false;
     
@@ -55,8 +57,9 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-            AnimationDrawable frameAnimation = (AnimationDrawable)mLoadingImageView.getBackground();
-            frameAnimation.start();
+                if (mLoadingVisible) {
+                    startLoadingAnimation();
+                }
             }
         });
     }
@@ -74,9 +77,22 @@
         return data;
     }
 
+    private void startLoadingAnimation() {
+        AnimationDrawable frameAnimation = (AnimationDrawable) mLoadingImageView.getBackground();
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        AnimationDrawable frameAnimation = (AnimationDrawable) mLoadingImageView.getBackground();
+        frameAnimation.stop();
+    }
+
     public synchronized void dismiss() {
         mChangeTextSize = false;
         try {
+            stopLoadingAnimation();
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -98,6 +114,15 @@
     
     public void setDescriptionTag(String tag) {
         mTextViewDescription.setTag(tag);
+    }
+
+    public void setDescription(int resId) {
+        setDescription(mContext.getResources().getString(resId));
+    }
+
+    public void setDescription(String description) {
+        mTextViewDescription.setText(description);
+        mTextViewDescription.setVisibility(View.VISIBLE);
     }
     
     public void setOKbuttonTag(String tag) {
@@ -174,6 +199,49 @@
         }
     }
 
+    public void setLoadingVisible(boolean visible) {
+        mLoadingVisible = visible;
+        if (visible) {
+            mLoadingImageView.setVisibility(View.VISIBLE);
+            if (mDialog.isShowing()) {
+                startLoadingAnimation();
+            }
+        } else {
+            stopLoadingAnimation();
+            mLoadingImageView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showResult(int titleResId, int descriptionResId, View.OnClickListener listener) {
+        setTitle(titleResId);
+        setDescription(descriptionResId);
+        switchToResult(listener);
+    }
+
+    public void showResult(String title, String description, View.OnClickListener listener) {
+        setTitle(title);
+        setDescription(description);
+        switchToResult(listener);
+    }
+
+    private void switchToResult(View.OnClickListener listener) {
+        setLoadingVisible(false);
+        if (listener == null) {
+            mButtonOk.setVisibility(View.VISIBLE);
+            mButtonOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            setOnOkClickListener(listener);
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
     
     public void show() {        
         mDialog.show();
